In the custom amount dialog, the send button looks and behaves the same whether or not the field holds something that can be sent. Tapping it with an empty field, or with a number too large for an int, does nothing at all, so the user cannot tell a rejected amount from a missed tap. The button should be visibly dimmed and not tappable until the typed text is an amount the dialog can pass on, and should follow the text as it changes. Which amounts are accepted, including zero and negative ones, must stay exactly as it is.

The only place that judges the typed text today is the tap handler. It runs Integer.parseInt on the field's text, and the comment there says what happens when that fails: the NumberFormatException is swallowed and the dialog stays open. That is a safe outcome, but a silent one. The knowledge that the amount is unusable exists for a moment inside the handler and never reaches the user.

The gap is easy to meet, because the dialog starts by focusing the field and initView puts no amount in it. Unless the layout supplies a text, the first state a user sees is one where the button cannot do anything, yet it carries its normal label. initListener is empty, so nothing reacts to typing either.

I want the button itself to carry the answer. A toast on a failed tap would also break the silence, but it needs wording for each kind of failure and only speaks after the user has already tried. Disabling the button says the same thing earlier and needs no new text. Since a disabled TextView may look no different if its colours and background have no disabled state, I also lower its alpha to half, so the state is visible whatever the layout defines.

The important constraint is that the button and the tap must never disagree. If the button had its own rule, such as checking for non-empty text, it would light up for 3000000000 and the tap would still do nothing. So the parse moves into one helper, parseNum, which returns the number or null, and both the button state and the tap handler ask it. Catching only NumberFormatException there is enough, because that is what parseInt throws for empty, non-numeric and out-of-range text.

Take an empty field. At present parseInt("") throws inside the tap and nothing follows, while the button looks ready. With the helper, parseNum gives null, the button is disabled with alpha 0.5, and a tap does not reach the handler. Typing 25 makes the helper return 25, the button goes to full alpha and becomes enabled, and the tap passes 25 to the listener just as it does now. Typing 3000000000 exceeds the int range, so the button dims again until a digit is deleted and 300000000 is left, which fits.

Zero and negative numbers deserve a deliberate decision. They parse today and are handed on unchanged, and whoever receives the callback may already deal with them. Treating them as unusable would be a change of rule rather than a clearer display of the present one, so 0 and -5 keep the button enabled and are still delivered. The comment about this moves to the helper, where the parsing now happens.

For following the text I use a plain TextWatcher attached in initListener, which is the hook meant for such wiring. Adding a watcher does not displace any other watcher the field may have. NumEditText is a custom field and might adjust its own content while the user types, so the callback ignores the Editable it is handed and has parseNum read the field again. That way the state reflects what a tap would read at that moment. The other two callbacks have nothing to do and stay empty.

A watcher only fires on changes, so the opening state needs its own call. I put it at the end of initView, next to the label and the focus request, where both views are already in use. Whether the base dialog runs initView before or after initListener does not matter, since both only need the fields to be bound, which is probably done before any of these hooks; that is worth a quick check in the base class.

The tap handler keeps a null check even though a disabled view gets no taps, because a click triggered from code could still arrive. It returns early in that case and leaves the dialog open, as now. The listener call stays inside the try, so whatever handling it has there is untouched, and the signature of onClick stays as the view binding needs it. The gift dialog passes a lambda taking the mode, the gift and the count, and that interface is unaffected, with the boxed number unboxing at the call.

A test should open the dialog with an empty field and expect a disabled button at alpha 0.5, then set 25 and expect it enabled at 1, and clear the text and expect it disabled again. It should also cover 2147483647 as accepted and 2147483648 as not, and confirm that 0 still reaches the listener. One thing to check by eye is the layout: if the button had its own alpha there, the enabled state would now override it with 1.

@@ -2,11 +2,14 @@
  * Small dialog where the user types a custom amount for the current GiftDialog tab. The mode
  * decides the button label and is passed back unchanged with the gift and the parsed number.
  * initView sizes the panel and focuses the field, initData opens the keyboard shortly after, and
- * onDismiss hides it again.
+ * onDismiss hides it again. The send button is enabled only while the typed text parses as an
+ * int: initView sets the starting state and initListener keeps it in step with the text.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,7 +63,20 @@
 
     @Override
     public void initListener() {
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -76,6 +92,8 @@
         else
             tvSend.setText("投票");
         etNum.requestFocus();
+        // The watcher only reports changes, so the opening state is set here.
+        updateSendState();
     }
 
     @Override
@@ -87,11 +105,12 @@
     @OnClick({R2.id.tv_send})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
+            Integer num = parseNum();
+            if (num == null) {
+                // Nothing usable was typed, so the dialog stays open.
+                return;
+            }
             try {
-                // Empty, non-numeric or out-of-int-range text throws NumberFormatException, which
-                // is swallowed so the dialog stays open. Zero or negative values parse and are
-                // passed on as they are.
-                int num = Integer.parseInt(etNum.getEditableText().toString());
                 if (listener != null) {
                     listener.onCustom(mode, gift, num);
                     // Dismissal happens only after the listener has run, and only when a listener
@@ -101,6 +120,27 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, non-numeric or out of int range.
+     * Zero or negative values parse and are returned as they are.
+     */
+    private Integer parseNum() {
+        try {
+            return Integer.parseInt(etNum.getEditableText().toString());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the send button only while a tap would pass an amount on, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean canSend = parseNum() != null;
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     private void showKeyboard() {
